The input type built for the text-entry dialog can come out wrong. Variation bits are ORed together, so an email field with flag 2 ends up with an unrelated variation instead of visible-password. A number field picks up multiline, no-suggestion and variation bits that are meaningless or wrong for numbers. The fancy text box also decides multiline from flag 2 alone, while the computed type treats flag 1 or 2 as multiline. As a result the box and the keyboard can disagree.

The mapping should give a text field one clean variation and a number field the bare number class. The fancy box's multiline setting should follow that mapping. Every other focus-type and flag combination must keep its current result.

toInputType builds its result by assigning a class plus a variation in a switch over the mode, then ORing further bits on top. Two things go wrong in that second step. First, flag 2 ORs TYPE_TEXT_VARIATION_VISIBLE_PASSWORD straight onto whatever variation the mode already set. Second, the MULTI_LINE and NO_SUGGESTIONS bits are added no matter which class was chosen, and the existing comment admits this with "including password and number".

Variations are not independent bits. They are values stored in the TYPE_MASK_VARIATION field, so ORing two of them gives a third value that neither side meant. For mode 4 this happens to be harmless: URI is 0x10 and VISIBLE_PASSWORD is 0x90, so the OR is still 0x90. The comment claiming mode 4 with flags 2 keeps URI is already inaccurate, because the URI bit simply disappears inside 0x90. Mode 5 is different. EMAIL_ADDRESS is 0x20, and 0x20 | 0x90 is 0xB0, which is not visible-password at all but the FILTER variation.

Mode 3 is worse. It sets TYPE_CLASS_NUMBER (0x2). With flags 1 it then gains MULTI_LINE, so toInputType(3, 1) gives 0x20002. With flags 2 it gains MULTI_LINE, NO_SUGGESTIONS and 0x90 in the variation field, giving 0xA0092. None of those text flags mean anything for a number field, and 0x90 is not a valid number variation. At best a keyboard ignores these bits. At worst it misreads them.

The constructor has a matching inconsistency. The fancy branch sets multiline only when flags has bit 2, yet toInputType adds MULTI_LINE when either bit 1 or bit 2 is set. With flags 1 on a text mode, the callbacks receive a multi-line input type while the fancy box stays single-line. In the other direction, mode 3 with flags 2 makes the fancy box multiline for a number field.

The smallest fix would mask the variation before ORing VISIBLE_PASSWORD, and special-case mode 3 at the end. That would keep the tangle of assigning full types in the switch and then undoing parts of them afterwards. I would rather make the method compose the value the way Android defines it: a class, exactly one variation, and text flags only when the class is text.

Mode 3 therefore returns TYPE_CLASS_NUMBER at the top of toInputType, before any text handling. The rest of the method can then assume a text field. inputType starts as TYPE_CLASS_TEXT. The switch no longer sets variations. It only adds the flags each mode owns: NO_SUGGESTIONS for password, nothing for URI and email, and the caps flags in the default branch. The default branch now ORs CAP_CHARACTERS in rather than reassigning the whole value, which gives the same bits. The multiline and no-suggestion handling for bits 1 and 2 stays in place but no longer touches the variation.

The variation comes from a new private helper, textVariationFor, which is ORed in once when the method returns. If flag 2 is set, that helper returns VISIBLE_PASSWORD and replaces the mode's own variation. Otherwise it returns PASSWORD for mode 2, URI for 4, EMAIL_ADDRESS for 5, and TYPE_TEXT_VARIATION_NORMAL (zero) for everything else. Replacement rather than combination is the point of the helper, and its doc comment says why.

Here is what callers see for the problem cases. toInputType(5, 2) today yields CLASS_TEXT with variation 0xB0 plus MULTI_LINE and NO_SUGGESTIONS. Afterwards it yields CLASS_TEXT, variation 0x90, MULTI_LINE and NO_SUGGESTIONS. toInputType(3, 1) goes from 0x20002 to 0x2, and toInputType(3, 2) goes from 0xA0092 to 0x2.

The point of not going further is that every other combination keeps its number. Mode 0 or 1 with flags 0 is still CLASS_TEXT plus CAP_SENTENCES. With flags 4 it adds CAP_CHARACTERS, and with flags 8 it drops CAP_SENTENCES, as the existing default comment says. Mode 2 with flags 0 is still CLASS_TEXT, PASSWORD and NO_SUGGESTIONS. Mode 2 or mode 4 with flags 2 was already 0x90 in the variation field and remains so. I am deliberately not giving password or URI a different outcome under flag 2.

For the fancy box, I compute the input type once, before choosing the dialog. The fancy branch then asks a small helper, isMultiLine, whether the computed type is a text class carrying MULTI_LINE. That makes the box and the keyboard agree by construction. Flag 1 or 2 on a text mode now makes the box multiline. Mode 3 never does, because its type carries no text flags. The class check inside isMultiLine is redundant given that number types come back bare, but it keeps the helper honest if the mapping grows. toInputType has no side effects, so calling it before the branch instead of after changes nothing. setInputType then receives the same local value. The dismissOnEnterKey handling for 0x10 and the plain dialog's title handling stay untouched.

Comments need to follow the code. The "Mask 3" comment must stop claiming number fields get MULTI_LINE, and its mode 4 example must list VISIBLE_PASSWORD without URI. The fancy-branch comment now describes multiline as following the computed type. The class header gains a sentence that a text field gets exactly one variation, a number field gets no text flags, and the fancy box follows the mapping.

Two behaviour changes are visible to callers, and the task names both. The input type differs for mode 5 with flag 2 and for mode 3 with any multiline or raw flag. The fancy box's multiline setting differs for flag 1 on text modes and for flag 2 on mode 3. toInputType keeps its public signature, and both new helpers are private. No other file appears to call toInputType or this constructor by name, though the dialog wiring elsewhere probably still relies on the public dialog field, which keeps its meaning.

A test should pin the corrected values and the preserved ones. toInputType(5, 2) should equal CLASS_TEXT | VISIBLE_PASSWORD | MULTI_LINE | NO_SUGGESTIONS. toInputType(3, f) should equal TYPE_CLASS_NUMBER for f of 0, 1, 2, 4, 8 and 0x10. The pairs (0, 0), (0, 4), (0, 8), (2, 0), (2, 2), (4, 0), (4, 2) and (5, 1) should match today's numbers exactly. On the builder side, a fancy dialog with mode 0 and flags 1 should be multiline, and one with mode 3 and flags 2 should not.

@@ -3,7 +3,8 @@
  * length limit, hint locales and an optional default text. It picks either TextInputDialogFragment
  * or the plain TextInputDialog and applies the settings that belong only to that type. It then
  * configures whichever was chosen through the shared TextInputCallbacks interface. toInputType
- * maps the focus type and flags to Android InputType bits.
+ * maps the focus type and flags to Android InputType bits, giving a text field exactly one
+ * variation and a number field no text flags. The fancy box's multiline setting follows it.
  */
 package com.belrebex.framework.fragments;
 
@@ -21,6 +22,7 @@
     {
         TextInputCallbacks callbacks;
         BaseDialogFragment fragment;
+        int inputType = InputDialogBuilder.toInputType(focusType, flags);
 
         if (useFancyTextBox)
         {
@@ -28,9 +30,10 @@
             callbacks = fancyDialog;
             fragment = fancyDialog;
 
-            // Flag bit 2 makes the fancy box multiline, and bit 0x10 makes it dismiss on Enter.
-            // The plain dialog ignores both here, though bit 2 still feeds into toInputType.
-            if ((flags & 2) != 0)
+            // The fancy box is multiline exactly when the computed input type is a multi-line
+            // text type, so flag bits 1 and 2 both turn it on and a number field never does. Bit
+            // 0x10 makes it dismiss on Enter. The plain dialog ignores both settings here.
+            if (InputDialogBuilder.isMultiLine(inputType))
             {
                 fancyDialog.multiline = true;
             }
@@ -55,7 +58,7 @@
             }
         }
 
-        callbacks.setInputType(InputDialogBuilder.toInputType(focusType, flags));
+        callbacks.setInputType(inputType);
         callbacks.setRestrictInput(restrictInput);
         callbacks.setMaxLength(maxLength);
         callbacks.setHintLocales(locales);
@@ -70,28 +73,27 @@
 
     public static int toInputType(int inputMode, int inputFlags)
     {
-        int inputType = InputType.TYPE_NULL;
+        // Mode 3 is a number field. The text variations and text flags below mean nothing or
+        // something else for TYPE_CLASS_NUMBER, so it gets the bare class whatever the flags say.
+        if (inputMode == 3)
+        {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
 
+        int inputType = InputType.TYPE_CLASS_TEXT;
+
+        // The switch adds only the text flags each mode owns. The variation is chosen separately
+        // by textVariationFor so that no two variations are ever combined.
         switch (inputMode)
         {
             case 2:
             {
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                break;
-            }
-            case 3:
-            {
-                inputType = InputType.TYPE_CLASS_NUMBER;
+                inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                 break;
             }
             case 4:
-            {
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-                break;
-            }
             case 5:
             {
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             }
             // Text modes other than 2 to 5 land here. Example: flags 0 give CLASS_TEXT plus
@@ -100,11 +102,7 @@
             {
                 if ((inputFlags & 4) != 0)
                 {
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-                }
-                else
-                {
-                    inputType = InputType.TYPE_CLASS_TEXT;
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 }
                 if ((inputFlags & 8) == 0)
                 {
@@ -113,10 +111,9 @@
             }
         }
 
-        // Mask 3 means bit 1 or bit 2 adds MULTI_LINE for every mode, including password and
-        // number. Bit 2 also ORs in NO_SUGGESTIONS and the VISIBLE_PASSWORD variation bits.
-        // Example: mode 4 with flags 2 gives CLASS_TEXT, URI, MULTI_LINE, NO_SUGGESTIONS and
-        // VISIBLE_PASSWORD.
+        // Mask 3 means bit 1 or bit 2 adds MULTI_LINE for every text mode, including password.
+        // Bit 2 also adds NO_SUGGESTIONS and switches the variation to VISIBLE_PASSWORD. Example:
+        // mode 5 with flags 2 gives CLASS_TEXT, VISIBLE_PASSWORD, MULTI_LINE and NO_SUGGESTIONS.
         if ((inputFlags & 3) != 0)
         {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -124,9 +121,52 @@
 
         if ((inputFlags & 2) != 0)
         {
-            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
 
-        return inputType;
+        return inputType | InputDialogBuilder.textVariationFor(inputMode, inputFlags);
+    }
+
+    /**
+     * Picks the single variation of a text field. Bit 2 replaces the mode's own variation with
+     * VISIBLE_PASSWORD rather than being ORed onto it: variations are values inside
+     * TYPE_MASK_VARIATION, not independent bits, so EMAIL_ADDRESS | VISIBLE_PASSWORD would read
+     * as an unrelated variation.
+     */
+    private static int textVariationFor(int inputMode, int inputFlags)
+    {
+        if ((inputFlags & 2) != 0)
+        {
+            return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+
+        switch (inputMode)
+        {
+            case 2:
+            {
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+            case 4:
+            {
+                return InputType.TYPE_TEXT_VARIATION_URI;
+            }
+            case 5:
+            {
+                return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            }
+            default:
+            {
+                return InputType.TYPE_TEXT_VARIATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Whether an input type built by toInputType asks for more than one line of text.
+     */
+    private static boolean isMultiLine(int inputType)
+    {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 }
